Callers that decide the ad format at run time, such as a placement chosen by configuration, have no way to hand that choice to the ad entry points. Today each caller has to keep its own switch that maps a format to showSplashAd, showRewardedAd, showFullScreenAd, showBannerAd, showFeedAd or showDrawAd. Those copies drift whenever the format list changes. The facade should offer one format-keyed way to show an ad with default slot and listener. That route should behave exactly like the direct short call for that format. Callers should also be able to tell which formats need a container.

This class is a pure router. Every static method picks the entry-point class for one format and passes its arguments straight through. It has no state and does no checking of its own. The split by format is encoded only in the method names, so the call site must already know the format when it is compiled. A screen that reads "show a banner here" or "show a feed ad here" from a placement setting has nothing to call with that value. It must write its own switch over the six show methods.

That repeated switch is the gap I want to close. The knowledge of "which formats exist and where each one goes" already lives in this class, and that is its whole job. Routing by a format value is the same job with the key moved from the method name into an argument. It belongs here, not in the delegates and not in each caller.

I'll add a small nested enum, AdFormat, with the six formats the facade already routes: SPLASH, REWARDED, FULL_SCREEN, BANNER, FEED and DRAW. I'll also add one static method, showAd(AdFormat, Activity, ViewGroup), that switches on the format and returns the AdHandle from the matching show method. I'll keep the enum package-private like the class itself, since the facade is not public either.

Which overload should the dispatcher call? The header comment stresses that short overloads call the matching short overload on the delegate, not the longest one, so defaults come from the delegate. If showAd called the longest overloads with null slot and listener, it would get around that rule and could pick up different defaults than a direct short call. So each case calls this class's own shortest show method. For splash, banner, feed and draw that is the (activity, container) form. For rewarded and full-screen it is the (activity) form. For example, showAd(AdFormat.FEED, activity, container) ends up in GroMoreFeedEntryPoints.showFeedAd(activity, container), the same call that showFeedAd(activity, container) makes. showAd(AdFormat.FULL_SCREEN, activity, container) goes through showFullScreenAd(activity). According to the existing comment there, the delegate turns that into showFullScreenAd(activity, null, null).

The container is awkward. Rewarded and full-screen ads take no ViewGroup, while the other four need one. The signature has to accept a container for the formats that use one, so for rewarded and full-screen it is simply not passed on. For example, showAd(AdFormat.REWARDED, activity, someContainer) calls showRewardedAd(activity), and someContainer is dropped. I don't want to throw when a container is passed for those formats. A caller that always has a slot view in hand would then need its own special case, which is the kind of branching this feature is meant to remove.

To make that split explicit, each enum constant carries a requiresContainer flag. It is true for SPLASH, BANNER, FEED and DRAW and false for REWARDED and FULL_SCREEN. Callers can ask the format whether to reserve a view before they call showAd. The flag is informational only. The dispatcher does not check it and does not null-check the container. The header comment says null handling is decided by the delegate, and a null container for a banner still reaches GroMoreBannerEntryPoints.showBannerAd exactly as it would through the direct call. The existing javadoc on the banner overload says banner, feed and draw need a container. Splash needs one too, so I'll extend that comment to point at requiresContainer and note that splash shares the requirement. Otherwise the two descriptions could be read as disagreeing.

I considered a few other shapes. One is a showAd with a listener argument. The listeners are six unrelated types (GroMoreSplashListener, GroMoreRewardListener and so on), so a single signature would need Object and casts. That gives up the type safety the per-format methods have. A slot-id variant for every format has a similar problem: banner, feed and draw take request objects, not strings. Splash preloading returns a SplashHandle and full-screen preloading returns nothing, so a format-keyed preload would have no common return type. I'm keeping the feature to the default show path. Callers that need a listener, slot or request keep using the format-specific overloads, which stay exactly as they are.

Java needs the switch to end in a way the compiler accepts as covering every path. I'll use the classic case/return form, which fits the rest of the file and any Android language level. It ends with a default branch that throws IllegalArgumentException naming the format. That branch is only reachable if a constant is added to the enum without a case. A null format makes the switch itself throw a NullPointerException. That matches the facade's "no checks of its own" stance, and I'll say it in the method's javadoc rather than add a guard.

The file header promises no state and no checks. The new method holds no state and adds no checks, so that sentence stays true. I'll add a sentence there saying that callers choosing the format at run time can go through showAd, which forwards to the shortest show overload. The class javadoc says the class is static-only. A nested enum doesn't change that, but I'll note that the enum only names formats and carries no ad state, so nobody expects instances of it to track ads.

Existing callers are untouched. No existing method changes signature or body, and showAd is a new name, so no overload resolution shifts. The test code that calls showRewardedAd(activity, listener), showBannerAd(activity, container, listener), showFeedAd with a FeedRequest, showDrawAd with a DrawRequest and preloadFullScreenAds(activity) compiles and behaves exactly as now.

For tests, I'd pin down one thing for each of the six constants: showAd with a given activity and container reaches the same delegate call as the direct short overload. For rewarded and full-screen, the container must not be forwarded. I'd also check the requiresContainer values for all six constants, so a later reordering or a new format cannot silently flip them. A null format should fail with NullPointerException rather than show anything.

The scope is small and contained in this file: the header sentence, the class javadoc note, the enum right after the private constructor, the banner comment and the dispatcher at the end of the class. Nothing else in the program needs to change for this to work.

@@ -5,7 +5,8 @@
  * class. Splash preloading is the one path that returns a SplashHandle rather than an AdHandle,
  * and full-screen preloading returns nothing. Overloads with fewer arguments call the matching
  * short overload on the delegate, not the longest one, so any defaults they fill in come from that
- * delegate.
+ * delegate. Callers that choose the format at run time can go through showAd with an AdFormat,
+ * which forwards to the shortest show overload for that format and so picks up the same defaults.
  */
 package com.fenrizo.ads.gromore;
 
@@ -13,13 +14,41 @@
 import android.view.ViewGroup;
 
 /**
- * Static-only facade; the private constructor keeps it from being instantiated.
+ * Static-only facade; the private constructor keeps it from being instantiated. The nested
+ * AdFormat enum only names the formats routed here and carries no ad state.
  */
 final class GroMoreAdEntryPoints {
     private GroMoreAdEntryPoints() {
     }
 
     /**
+     * The ad formats this facade routes, for callers that choose the format at run time instead of
+     * calling a format-specific method.
+     */
+    enum AdFormat {
+        SPLASH(true),
+        REWARDED(false),
+        FULL_SCREEN(false),
+        BANNER(true),
+        FEED(true),
+        DRAW(true);
+
+        private final boolean requiresContainer;
+
+        AdFormat(boolean requiresContainer) {
+            this.requiresContainer = requiresContainer;
+        }
+
+        /**
+         * Whether the format places its ad inside a caller-supplied ViewGroup. Rewarded and
+         * full-screen ads do not, so showAd does not pass the container on for them.
+         */
+        boolean requiresContainer() {
+            return requiresContainer;
+        }
+    }
+
+    /**
      * Splash preloading returns its own SplashHandle type, separate from the AdHandle that the
      * show methods return.
      */
@@ -125,6 +154,7 @@
 
     /**
      * Banner, feed and draw ads all need a container ViewGroup for the ad to be placed in.
+     * Splash needs one too; AdFormat.requiresContainer() reports the same split.
      */
     static GroMoreSdk.AdHandle showBannerAd(
             Activity activity,
@@ -208,4 +238,34 @@
     ) {
         return GroMoreDrawEntryPoints.showDrawAd(activity, container, request, listener);
     }
+
+    /**
+     * Shows an ad of the given format through the shortest show overload for that format, so slot
+     * and listener come from the delegate's defaults exactly as they would for the direct call.
+     * The container is passed on only for formats whose requiresContainer() is true and is not
+     * used for rewarded and full-screen ads. A null format fails with a NullPointerException from
+     * the switch.
+     */
+    static GroMoreSdk.AdHandle showAd(
+            AdFormat format,
+            Activity activity,
+            ViewGroup container
+    ) {
+        switch (format) {
+            case SPLASH:
+                return showSplashAd(activity, container);
+            case REWARDED:
+                return showRewardedAd(activity);
+            case FULL_SCREEN:
+                return showFullScreenAd(activity);
+            case BANNER:
+                return showBannerAd(activity, container);
+            case FEED:
+                return showFeedAd(activity, container);
+            case DRAW:
+                return showDrawAd(activity, container);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
